Tapping a row in the stock list does nothing, and the position the adapter stores on each row cannot be trusted for that purpose. The position is written only at bind time. RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved, so that index can point at the wrong entry or past the end of the list. A tap should report the entry the row actually shows at the moment it is tapped, and should ignore rows that are on their way out. The screen should be able to subscribe through `setOnItemClickListener`.

Today every bind does three things. It writes the text fields. It stores `position + ""` as the tag of `food_sc_home_kc_list_layout`. It then attaches the shared `itemClickListener`, whose `onClick` is empty. The comment above those lines says that because the tag is rewritten on every bind, a recycled row carries its current index. That holds only while the adapter is refreshed wholesale.

The cause is the `position` handed to `onBindViewHolder`. It is valid only during that call. When a caller uses the fine-grained notifications, such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing rows without binding them again. Their tags keep the old index. The list is held by reference, and the activity builds the adapter around its own `list`, so the activity is the one that changes it. It will probably page or refresh it sooner or later. The moment it uses a partial notification, the stored positions drift.

A concrete case shows the drift. Entries A, B and C are bound at 0, 1 and 2, so their rows carry the tags "0", "1" and "2". A new entry is inserted at the front and `notifyItemInserted(0)` is called. A, B and C now sit at 1, 2 and 3, but their tags still say "0", "1" and "2". Resolving a tap on A through its tag would give `list.get(0)`, which is the new entry and not A.

Removal is worse. Suppose C is removed and `notifyItemRemoved(2)` is called. While the removal animates, C's row is still on screen with tag "2", but the list now has size 2, so `list.get(2)` would throw.

Because the listener is empty, none of this shows up yet. It also means a tap, which the row clearly invites since it has a click listener, has no effect at all. The stale index would start to bite the moment anyone fills in that handler.

The right source for the position is the holder at the moment of the tap. `getAdapterPosition()` reflects pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is not settled. To reach the holder from the clicked view, I tag the row layout with the holder itself rather than a string. That tag and the click listener never change for the life of a holder, so I set them once in `onCreateViewHolder` instead of on every bind. This also stops reattaching the same listener on every scroll.

One alternative the code suggests is to keep tagging the position and simply call `notifyDataSetChanged` everywhere. That puts the burden on every caller and throws away the partial-update animations. Another is to tag the entity instead of the index. That survives shifts, but the handler could not then report a position consistent with the list the adapter currently reads. The tag is set and read only inside this adapter, so replacing the string with the holder probably breaks nothing elsewhere, though that is worth a quick search.

The handler does the following. It ignores any view whose tag is not a `UrlViewHolder`. It ignores `NO_POSITION`. It also ignores a position at or beyond `list.size()`, which covers a caller that changed the list without notifying at all. Otherwise it passes the position and `list.get(position)` to an optional listener. The listener type is a small public interface nested in the adapter, set through `setOnItemClickListener`. When none is set, a tap still does nothing, exactly as now.

The activity's existing construction call keeps its signature and behaviour, and every row still shows the same title, stock, shelf life, barcode and time text. `initNormal` keeps its `position` parameter so its signature does not move. The bind no longer touches the tag or the listener, so the comment there and the class header, which says each bind tags the row with its position, both have to be corrected.

A test should pin down four behaviours. With three entries bound, an insert at 0 followed by `notifyItemInserted(0)` and a tap on the row showing A must report position 1 and entity A. A tap on a row whose removal is in flight must not reach the listener. A tap with no listener set must not throw. Finally, after an ordinary scroll that recycles rows, a tap must still report the entry whose text that row displays.

@@ -1,9 +1,9 @@
 /*
  * Shows CY_YBZXHKCListEntity stock records in a RecyclerView, using the food_lt_home_kc_list_item
  * row layout and a single view type. Each bind writes the name, the current stock worked out as
- * inbound minus outbound, the shelf life, the barcode and a trimmed creation time, then tags the
- * row layout with its position. This adapter only reads the list; it never adds or removes
- * entries.
+ * inbound minus outbound, the shelf life, the barcode and a trimmed creation time. A tap on a row
+ * is resolved to the entry that row shows at the moment of the tap and passed to an optional
+ * listener. This adapter only reads the list; it never adds or removes entries.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -44,6 +44,11 @@
 
     private Activity activity;
 
+    /**
+     * Told which entry was tapped; may be left unset, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public CY_YBZXHKCListAdapter(Activity activity, Context context, List<CY_YBZXHKCListEntity.ListObjectBean> list) {
         this.context = context;
         this.activity = activity;
@@ -54,7 +59,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the stock layout with attachToRoot false.
-        return new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
+        UrlViewHolder hd = new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
+        // The holder itself is the tag, so a tap can ask it for the position it has now rather
+        // than the one it had when it was last bound.
+        hd.food_sc_home_kc_list_layout.setTag(hd);
+        hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
+        return hd;
     }
 
     @Override
@@ -92,18 +102,43 @@
         hd.food_sc_home_kc_list_tv_id.setText("条形码："+entity.getBarcode());
         // The time text comes from getCreatetime and is shortened by TimeTools.cutTime.
         hd.food_sc_home_kc_list_tv_time.setText(TimeTools.cutTime(entity.getCreatetime()));
-        // The position is kept as text and rewritten on every bind, so a recycled row carries its
-        // current index.
-        hd.food_sc_home_kc_list_layout.setTag(position + "");
-        hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
+        // The row's tag and click listener are set once in onCreateViewHolder; the bind position
+        // is not stored, because rows shifted by partial updates are not rebound.
 
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof UrlViewHolder)) {
+                return;
+            }
+            // Read the position now: rows shifted by inserts, removals or moves keep their old
+            // bind position until rebound, and a row being removed reports NO_POSITION.
+            int position = ((UrlViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, list.get(position));
+            }
         }
     };
+
+    /**
+     * Sets who is told about taps on a row; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the entry shown in the tapped row and its position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CY_YBZXHKCListEntity.ListObjectBean entity);
+    }
 
     /**
      * Caches the title, stock, summary, barcode and time views plus the row layout of the stock
